App startup can crash on builds whose manifest declares no meta-data at all. The VERSION lookup survives that case, but the CHANNEL and SDK_TYPE lookups do not, so the exception escapes init and takes the application down with it. A missing VERSION entry, which is a normal case, also prints a stack trace on every launch. Running init a second time also keeps the channel, SDK type, version and version code from the previous run whenever the new context does not supply them. Init should survive missing meta-data and should reflect exactly what the current context declares.

Today init reads the manifest meta-data in three separate blocks, and each one fetches the ApplicationInfo again with GET_META_DATA. The VERSION block calls info.metaData.get("VERSION") and then value.toString(). It wraps everything in catch (Exception e), so a missing entry, or a missing bundle, ends up as a caught NullPointerException plus a printed stack trace. The CHANNEL and SDK_TYPE blocks check the returned value for null, but they dereference info.metaData without checking it and catch only PackageManager.NameNotFoundException.

The platform leaves ApplicationInfo.metaData null when the application declares no meta-data elements at all. In that case the VERSION block swallows the failure, but the CHANNEL block throws a NullPointerException that nothing catches. Init is called from the application class, so that exception probably aborts startup. The file's own fallbacks cannot help here: getChannel already substitutes "default" for a missing channel, and the header promises that the other getters simply return null. None of that runs if init never finishes.

The second weakness is state. Every field is static, and init only ever assigns a field when it finds something. If init runs again, for a different context or after the manifest values change in a test, channel and sdkType keep whatever the earlier run stored whenever the new context lacks the entry. Version and versionCode behave the same way when the package info lookup fails. getChannel also writes "default" into channel, so once the fallback has been taken it sticks, even across a later init that has no CHANNEL. The test for the application class already calls setVersion(null) before a second init, which shows that stale values are a real concern there.

My plan is to fetch the meta-data bundle once, through a private helper that returns null when the package is not found or when the bundle is absent. A second private helper turns a key into a string, or null when there is no bundle or no entry. Init then applies the results. VERSION overrides version only when present, CHANNEL and SDK_TYPE are assigned directly, and a null result simply means the getters fall back as they already do. The NameNotFoundException handling keeps the file's existing e.printStackTrace() style. A missing entry is an ordinary situation, not an error, so it no longer produces a stack trace.

The code suggests a smaller alternative: widen the two catch clauses to catch (Exception e) like the VERSION block. That would stop the crash, but it keeps control flow driven by NullPointerException and spams the log for a normal configuration. It also still queries the package manager three times for the same bundle. Checking the bundle for null explicitly says what we mean and costs one lookup.

For the stale-state part, init clears versionCode, version, channel and sdkType right after storing the context and package name, before anything is read. The package info block then sets versionCode and the shortened versionName as before, and the meta-data step overrides or fills in the rest. I clear version too, because a failing getPackageInfo would otherwise leave the old value in place, and getVersion already maps a null version to "unknown". Clearing channel means the "default" stored by getChannel no longer outlives a re-init, so I need to update the comment there that says the warning is logged once until channel is set again.

Take a manifest with no meta-data elements at all and a versionName of "1.2.3". Today, the package info block sets version to "1.2". The VERSION block hits a NullPointerException on info.metaData.get, prints it, and leaves "1.2". The CHANNEL block then throws the same exception out of init. With the new lines, loadMetaData returns null and metaString returns null for all three keys. getVersion returns "1.2", getChannel logs its warning and returns "default", and requireSdkTypeInfo returns null, which is what the header comment already describes.

Now take two calls to init. The first context declares CHANNEL "google" and SDK_TYPE "facebook". The second context has a meta-data bundle without those keys. Today getChannel still returns "google" and requireSdkTypeInfo still returns "facebook" after the second call. With the new lines both are cleared at the start, so getChannel returns "default" and requireSdkTypeInfo returns null, matching the second context.

For a normal manifest that declares VERSION, CHANNEL and SDK_TYPE, the results do not change. VERSION still replaces the shortened versionName through toString(), and CHANNEL and SDK_TYPE still come from the entries' string forms. The existing assertions of "1.0.3", "10", "google" and "facebook" should therefore still hold. After setVersion(null) and a second init whose context probably lacks VERSION, version comes from the package info path as before, giving the shortened "1.0".

Some edge cases. getApplicationInfo is not expected to return null, but I still guard for it in the helper, since the guard is cheap. A meta-data value stored as an integer, such as VERSION declared as a number, keeps going through toString() exactly as today. If versionName is null, the indexOf call still throws and is still swallowed by the existing empty catch. versionCode is already set by then, and version stays null until meta-data supplies one. The version-shortening rule itself is outside this problem, so I leave it alone.

One new import is needed, android.os.Bundle, for the helper's return type. No public signature changes: init, getVersion, setVersion, getChannel, requireSdkTypeInfo, getCodeOfGameVersion and getContext keep their names and types. Both helpers are private. The comment inside the CHANNEL handling and the file header need small adjustments so they describe the clearing and the null-bundle case.

A test should pin down three things. First, init with a context whose ApplicationInfo has a null metaData completes without throwing, yields "default" from getChannel and null from requireSdkTypeInfo, and keeps the package info version. Second, a second init against a context without CHANNEL or SDK_TYPE does not return the first context's values. Third, a manifest with VERSION still overrides the shortened versionName.

@@ -3,7 +3,8 @@
  * name come from the package info. Then manifest meta-data supplies VERSION, CHANNEL and SDK_TYPE,
  * and a VERSION entry replaces the shortened versionName. getVersion falls back to "unknown", and
  * getChannel stores and returns "default" for a null or empty channel. The other getters return
- * whatever init set, possibly null.
+ * whatever init set, possibly null. Each init clears the earlier values first, and a manifest
+ * without any meta-data simply leaves the meta-data values unset.
  */
 package com.gg.game.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class PokerTexasRespository {
@@ -26,6 +28,11 @@
     public static void init(Context context) {
         m_context = context;
         packageName = context.getPackageName();
+        // Every value is read afresh, so a second init never keeps entries from an earlier one.
+        versionCode = null;
+        version = null;
+        channel = null;
+        sdkType = null;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -43,41 +50,42 @@
         } catch (Exception e) {
         }
 
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // A missing VERSION entry throws a NullPointerException, which is caught here and
-            // keeps the value from the package info.
-            Object value = info.metaData.get("VERSION");
-            version = value.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = loadMetaData(context, packageName);
+
+        // A missing VERSION entry keeps the value from the package info.
+        String metaVersion = metaString(metaData, "VERSION");
+        if (null != metaVersion) {
+            version = metaVersion;
         }
 
+        // An absent CHANNEL entry leaves channel unset, and getChannel then falls back to
+        // "default".
+        channel = metaString(metaData, "CHANNEL");
 
+        sdkType = metaString(metaData, "SDK_TYPE");
+    }
+
+    /**
+     * Reads the manifest meta-data bundle once. Returns null when the package cannot be found or
+     * the application declares no meta-data at all, so callers never touch a missing bundle.
+     */
+    private static Bundle loadMetaData(Context context, String name) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(name,
                     PackageManager.GET_META_DATA);
-            Object value = info.metaData.get("CHANNEL");
-            // An absent CHANNEL entry leaves channel unset, and getChannel then falls back to
-            // "default".
-            if (null != value){
-                channel = value.toString();
-            }
+            return null == info ? null : info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object value = info.metaData.get("SDK_TYPE");
-            if (null != value){
-                sdkType = value.toString();
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private static String metaString(Bundle metaData, String key) {
+        if (null == metaData) {
+            return null;
         }
+        Object value = metaData.get(key);
+        return null == value ? null : value.toString();
     }
 
 
@@ -97,7 +105,8 @@
     public static String getChannel() {
         if (PokerTexasUtils.isEmpty(channel)) {
             Log.w(TAG, "getChannel: " + "meta CHANNEL is null");
-            // The fallback is stored, so the warning is logged once until channel is set again.
+            // The fallback is stored, so the warning is logged once until the next init clears
+            // channel again.
             channel = "default";
         }
         return channel;
